Every screen this supplier builds has its back, close or exit transition fixed to left-to-right. Because the value is hard-coded in three separate branches, a caller that opens one of these flows from a different direction cannot ask for a matching animation. It would have to reach into the returned screen afterwards, and that depends on knowing which concrete type comes back for each id. Callers should be able to choose the transition when they create the supplier. Existing callers that pass only id, owner and enabled must keep getting exactly the left-to-right behaviour they get today.

Right now `get` sets the transition in three of its four branches. Each one uses the literal `Transition.LEFT_TO_RIGHT`. Id 0 assigns it to the `SessionCallback`'s `backTransition`. Id 2 copies it into a local called `transition` and assigns that to both `backTransition` and `closeTransition` of the `SessionRequest`. The default profile branch assigns it to the controller's `exitTransition`. Id 1 builds a `SessionStatusPresenter` and sets no transition at all. Nothing about the direction comes from the caller. The supplier only knows its id, its owner and the `enabled` flag.

The cause is simply that the direction was never made part of the supplier's state. The owner and the enabled flag are captured at construction and read lazily in `get`. The transition is the one piece of screen setup that is still a constant. A caller that pushes one of these screens from a context where a different slide makes sense has no clean way to say so. Patching the object returned by `get` would mean casting `Object` to whichever screen type matches the id, and that duplicates the switch outside the class.

I want to add the transition as a fourth final field and take it in a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `Transition.LEFT_TO_RIGHT`. The profile registration step already calls `new FlowSupplier(3, this, ready)`, so that call keeps compiling and keeps producing the same left-to-right exit. The public fields `id`, `owner` and `enabled` keep their names and meanings.

I considered keeping one constructor and adding a mutable field with a default. The class is final and all its fields are final, so a setter would break the pattern the class follows and make a supplier's behaviour depend on when it was mutated relative to `get`. I also considered passing separate transitions for back, close and exit. But the id 2 branch already applies a single value to both back and close. One direction per supplier matches how the code treats these screens today, so one parameter is enough.

For a null transition, I let the constructor fall back to `LEFT_TO_RIGHT` rather than store null. Storing null would push a null into `backTransition`, `closeTransition` or `exitTransition` only when `get` runs, far from the call that caused it. Falling back keeps every screen in the same state the three-argument constructor would give it. I document this on the constructor and on the field so it is not a surprise.

Inside `get`, the three literal uses become `this.transition`. In the id 2 branch I drop the local `transition` variable and assign `this.transition` to both back and close directly. Keeping a local with the same name as the new field would shadow it and invite confusion. The id 1 branch stays untouched because `SessionStatusPresenter` is given no transition today, and I do not want to guess at a field it may not have. The doc comments on the class and the field say plainly that id 1 ignores the value.

Take `new FlowSupplier(2, listener, true)` as an example. Today `get` returns a `SessionRequest` built from the listener's `tlsConfig` with `enabled` true, and both its back and close transitions are `LEFT_TO_RIGHT`. Under the new lines the same call delegates with `LEFT_TO_RIGHT` and returns an identical object. Now take `new FlowSupplier(2, listener, true, other)`, where `other` is some other `Transition` value. Both back and close become `other`. Passing null there gives `LEFT_TO_RIGHT` for both again.

On the profile path, `new FlowSupplier(3, step, true, other)` sets `exitTransition` to `other` before the profile count check. Everything after that is unchanged: zero profiles still throws the same `RuntimeException` with the same message, and one profile still only warns. The list is still copied, sorted with `CounterFn(10)`, and given a trailing null when public sign-up applies and `enabled` is true. The `SHOW_PROFILES` send still happens last. The transition choice has no effect on which profiles are sent or in what order.

No import changes are needed because `Transition` is already imported for the constants. The class header comment needs a sentence about the new constructor argument, and the new field gets its own doc. I am not touching the class-cast behaviour for mismatched owners; a wrong owner type still fails inside `get` exactly as the existing field doc describes.

A test should check several things. The three-argument constructor yields `LEFT_TO_RIGHT` on the id 0 back transition, on both id 2 transitions and on the profile controller's exit. The four-argument constructor propagates a non-default value to all of those. A null transition falls back to `LEFT_TO_RIGHT`. The `transition` field reports the stored value, and id 1 still returns a presenter.

@@ -3,7 +3,9 @@
  * choosing the screen by the id passed at construction. Ids 0 to 2 read the TLS config from an
  * owner that must be a CaptchaListener. Every other id expects a ProfileStep owner and builds a
  * profile-selection controller fed with that account's sorted profiles. The enabled flag goes to
- * each screen's constructor and, on the profile path, also gates the extra null entry.
+ * each screen's constructor and, on the profile path, also gates the extra null entry. The
+ * transition given at construction (LEFT_TO_RIGHT by default) becomes the back, close or exit
+ * transition of the screens that take one; id 1 ignores it.
  */
 package app.navigation;
 
@@ -39,11 +41,29 @@
      */
     public final Object owner;
     public final boolean enabled;
+    /**
+     * Applied as back transition for id 0, as back and close transition for id 2 and as exit
+     * transition on the profile path. Never null; id 1 does not use it.
+     */
+    public final Transition transition;
 
+    /**
+     * Builds a supplier whose screens use LEFT_TO_RIGHT, as before the transition was
+     * configurable.
+     */
     public FlowSupplier(int id, Object owner, boolean enabled) {
+        this(id, owner, enabled, Transition.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Builds a supplier whose screens use the given transition. A null transition falls back to
+     * LEFT_TO_RIGHT so the created screens are never left without one.
+     */
+    public FlowSupplier(int id, Object owner, boolean enabled, Transition transition) {
         this.id = id;
         this.owner = owner;
         this.enabled = enabled;
+        this.transition = transition != null ? transition : Transition.LEFT_TO_RIGHT;
     }
 
     @Override
@@ -51,21 +71,20 @@
         switch (this.id) {
             case 0:
                 SessionCallback sessionCallback = new SessionCallback(((CaptchaListener) this.owner).tlsConfig, this.enabled, false, false);
-                sessionCallback.backTransition = Transition.LEFT_TO_RIGHT;
+                sessionCallback.backTransition = this.transition;
                 return sessionCallback;
             case 1:
                 return new SessionStatusPresenter(((CaptchaListener) this.owner).tlsConfig, this.enabled);
             case 2:
                 SessionRequest sessionRequest = new SessionRequest(((CaptchaListener) this.owner).tlsConfig, this.enabled);
-                Transition transition = Transition.LEFT_TO_RIGHT;
-                sessionRequest.backTransition = transition;
-                sessionRequest.closeTransition = transition;
+                sessionRequest.backTransition = this.transition;
+                sessionRequest.closeTransition = this.transition;
                 return sessionRequest;
             default:
                 ProfilesAndCompanies profilesAndCompanies = ((ProfileStep) this.owner).environment.accountState.profilesAndCompanies;
                 TlsConfig tlsConfig = ((ProfileStep) this.owner).environment.tlsConfig;
                 SelectProfileController controller = new SelectProfileController(tlsConfig);
-                controller.exitTransition = Transition.LEFT_TO_RIGHT;
+                controller.exitTransition = this.transition;
                 controller.callback = new ProfileCallback(12);
                 // Zero profiles aborts with a RuntimeException before anything is sent; exactly
                 // one profile only logs a warning and carries on.
